The SZ locality registry can only be asked about districts one at a time, and only by a caller who already knows the number. Nothing says which districts it covers, and nothing returns the localities of several neighbouring districts together, so anyone who wants an overview has to probe numbers or filter the full list themselves.

Please let callers find out which districts the registry holds, get all localities in an inclusive span of district numbers as one sorted list, and get the whole table split by district. Existing lookups must keep returning what they return today.

The registry holds a fixed table in a map keyed by id, and its header describes three kinds of query: one entry by id, all entries of one district, and everything. The district query is the narrow one. findByDistrict takes a single districtId, walks localities.values() and keeps an item only when item.getDistrict() == districtId. That suits a caller who already holds the number, such as the tax office table, which ties 1331 to this class, but it helps nobody who starts without one.

Two questions therefore have no direct answer today. The first is which districts exist here at all. The second is what lies in a run of neighbouring districts. A caller can fetch listAll and read getDistrict on every element, or call findByDistrict over and over. Both work, but they put the grouping and ordering rules into each caller instead of the class that owns the data.

The numbers make probing unattractive. Around the end of the table, entry 2433 carries 1375 as its seventh argument and entry 8127 carries 1323, and the comment above 8127 says it shares its last five arguments with 2363, so that one has 1323 too. I take getDistrict to return that seventh argument. It probably does, since it is compared with an int and the tax office row uses a number of the same shape, but the accessor itself still has to be checked. Nothing in the design depends on it, because I only ever ask getDistrict.

Take those three entries and the question "everything from 1323 to 1375". With the present lines, a caller who does not know which numbers are used needs 53 calls to findByDistrict to be certain, one for each number in the span. The call with 1323 gives the two Wollerau entries, the call with 1375 gives 2433, and for these three entries every call in between gives an empty list. The caller then has to merge and sort the pieces again.

With a range query the same question is one call, findByDistrictRange(1323, 1375), and all three entries come back in a single list. Both ends are inclusive, so neither 1323 nor 1375 is lost. Moving the bounds inward by one, to 1324 and 1374, drops all three, which is exactly what inclusive bounds should do and makes a good pair of cases for a test.

The existing single-district query is then just the span that starts and ends at the same number. A value that is at least districtId and at most districtId equals districtId, so findByDistrict can hand over to the range method and keep its meaning. For 1323 it still selects 2363 and 8127 and still rejects 2433. The list building stays where it is and serves both methods, so there is one scan and one matching rule rather than two that could drift apart.

I considered keeping a second static map keyed by district and filled at class load. It would make a district lookup direct, but it would be another structure to keep in step with the table, and it would freeze the answer of getDistrict at load time, whereas the present code asks each object on every call. For a table this small a linear scan is fine, and the present comment already says openly that no index by district is kept. I leave that as it is.

For the split view I want a sorted map from district to list. A TreeMap gives ascending keys, which a plain HashMap would not promise. I fill it by walking listAll, whose result is already in MunicipalityComparator order, and appending each item to the list of its district. Appending in that order leaves every group sorted, so no group needs a sort of its own. For the three sample entries the result is key 1323 with two localities, then key 1375 with one.

Listing the districts could be the key set of that grouping, but this would sort every locality and build all the lists only to throw them away. A TreeSet filled directly from the table does the job: it removes repeats, so 1323 shows up once although two sample entries carry it, and it yields the numbers in ascending order. I copy it into an ArrayList because the other multi-element queries answer with lists as well.

The odd inputs should behave like the lookups that exist. An unknown district gives an empty list today, never null, so a span that covers nothing should do the same. Bounds the wrong way round, say 1375 and 1323, need no special handling: no number is both at least 1375 and at most 1323, so the result is empty. Throwing there would make the range method stricter than its neighbours, and quietly swapping the bounds would hide a mistake, so I document the empty result instead.

What callers may do with the results also matters. The present methods build a new list on each call, so a caller can reorder it without touching the shared map. The new methods follow that: the range list, the outer map, every group inside it and the district list are all created per call. The Municipality2 objects are still the shared ones, as they are now, and the documentation of the grouping should say so rather than suggest a deep copy.

The new queries belong to this class and not to MunicipalityRepository. Adding them to the interface would force every other implementer to provide them, which is far more than this needs. The cost is that a caller needs a variable of the concrete type. CantonSchwyz returns a new LocalityRegistry2 from a method that is probably declared with the interface, so code going through it sees only the old queries. The class comment should state this, or people will look for the new methods in the wrong place.

A few comments have to follow. The header counts three kinds of query and credits them all to the interface, which stops being the whole story. The note on the scan speaks of an equality test, which becomes a test of two bounds. The remark on the second Wollerau entry mentions only listAll, though a district query that covers both entries returns both as well, and a reader who sees the name twice in a group will want to know that it is deliberate.

A test should pin down that findByDistrict for a number equals the range from that number to itself, in the same order. It should check both inclusive ends, the reversed span and a span outside the table. For the split view, the keys should equal the district list, each group should equal findByDistrict for its key, and the group sizes should add up to the size of listAll. Finally, clearing a returned group and asking again should give the full group, which proves the table is not exposed.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed table of SZ localities, built once when the class loads, and answers three kinds
- * of query over it through the MunicipalityRepository methods. The static initializer fills a
- * shared map keyed by id. findById reads one entry directly, while findByDistrict and listAll each
- * copy matching values into a fresh list and sort it with MunicipalityComparator. No method writes
- * to the map after class loading, so every query sees the same entries.
+ * Holds a fixed table of SZ localities, built once when the class loads, and answers queries over
+ * it by id, by district and as a whole. The static initializer fills a shared map keyed by id.
+ * findById reads one entry directly, while findByDistrict, findByDistrictRange and listAll each
+ * give matching values in a fresh list sorted with MunicipalityComparator. listDistricts and
+ * groupByDistrict show how the table divides into districts, for callers that do not know the
+ * district numbers beforehand. No method writes to the map after class loading, so every query
+ * sees the same entries.
  */
 package com.beltavia.tax.data2021.rates;
 
@@ -11,6 +13,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.beltavia.tax.model.types.Canton;
 import com.beltavia.tax.municipality.Municipality2;
@@ -21,6 +26,10 @@
 /**
  * Has no instance state. All instances read the one static map, so any instance answers every
  * query the same way.
+ *
+ * findById, findByDistrict and listAll come from MunicipalityRepository. The other district
+ * queries, findByDistrictRange, groupByDistrict and listDistricts, exist only on this class, so a
+ * caller needs a reference of this type to use them.
  */
 public class LocalityRegistry2 implements MunicipalityRepository {
 	/**
@@ -127,7 +136,8 @@
 		localities.put(2433, new MunicipalityRecord2(2433, Canton.SZ, "Waag", 1118, "8842", "71375", 1375, 7, 0));
 
 		// Has the same name and the same last five arguments as 2363 but a different fourth
-		// argument, so listAll returns two Wollerau entries.
+		// argument, so listAll returns two Wollerau entries, and so does any district query that
+		// covers both of them.
 		localities.put(8127, new MunicipalityRecord2(8127, Canton.SZ, "Wollerau", 3421, "8832", "71323", 1323, 7, 0));
 
 	}
@@ -142,15 +152,35 @@
 
 	@Override
 	public List<Municipality2> findByDistrict(int districtId) {
+		// One district is the span that starts and ends at it. Both bounds are inclusive, so only
+		// entries whose district equals districtId pass.
+		return findByDistrictRange(districtId, districtId);
+	}
+
+	/**
+	 * Returns every locality whose district lies between the two given numbers, both included, as
+	 * one list in MunicipalityComparator order. That order does not have to follow the districts;
+	 * use groupByDistrict to keep them apart.
+	 *
+	 * The bounds need not be districts of this table, and numbers inside the span that are not
+	 * used are passed over. A span that covers no district gives an empty list, and so does one
+	 * whose first bound is above its last.
+	 *
+	 * @param firstDistrict lowest district number to include
+	 * @param lastDistrict highest district number to include
+	 * @return a new list, never null
+	 */
+	public List<Municipality2> findByDistrictRange(int firstDistrict, int lastDistrict) {
 		// A new list is built on every call, so a caller may reorder or change it without touching
 		// the shared map. The Municipality2 objects inside are the shared ones, not copies. When
 		// nothing matches, the result is an empty list, never null.
 		ArrayList<Municipality2> rList = new ArrayList<Municipality2>();
 		// The scan is linear over all entries, because the map is keyed by id and keeps no index
-		// by district. Equality is tested against getDistrict, so which entries match depends on
-		// that accessor.
+		// by district. Both bounds are tested against getDistrict, so which entries match depends
+		// on that accessor.
 		for (Municipality2 item:localities.values()) {
-			if (item.getDistrict() == districtId) {
+			int district = item.getDistrict();
+			if (district >= firstDistrict && district <= lastDistrict) {
 				rList.add(item);
 			}
 		}
@@ -161,6 +191,48 @@
 	}
 	
 	
+	/**
+	 * Returns the whole table split by district. The keys are the district numbers in ascending
+	 * order, and each value holds the localities of that district in the order findByDistrict
+	 * gives them. Only districts with at least one locality have a key.
+	 *
+	 * The map and its lists are built on every call, so a caller may change them freely. The
+	 * Municipality2 objects inside are the shared ones, not copies.
+	 *
+	 * @return a new map, never null
+	 */
+	public SortedMap<Integer, List<Municipality2>> groupByDistrict() {
+		// A TreeMap keeps its keys sorted, unlike the HashMap that holds the table.
+		SortedMap<Integer, List<Municipality2>> groups = new TreeMap<Integer, List<Municipality2>>();
+		// listAll is already sorted, and items are appended in that order, so every group ends up
+		// sorted without a sort of its own.
+		for (Municipality2 item:listAll()) {
+			int district = item.getDistrict();
+			List<Municipality2> group = groups.get(district);
+			if (group == null) {
+				group = new ArrayList<Municipality2>();
+				groups.put(district, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the number of every district that has at least one locality in the table, each once
+	 * and in ascending order. These are the values for which findByDistrict finds something.
+	 *
+	 * @return a new list, never null
+	 */
+	public List<Integer> listDistricts() {
+		// Many localities share a district. The set drops the repeats and sorts the numbers.
+		TreeSet<Integer> districts = new TreeSet<Integer>();
+		for (Municipality2 item:localities.values()) {
+			districts.add(item.getDistrict());
+		}
+		return new ArrayList<Integer>(districts);
+	}
+
 	@Override
 	public List<Municipality2> listAll() {
 		// The copy constructor takes all values at once into a new list, so callers get one
